The harness can only open the app at its launcher screen. To check any other screen you have to get there through the launcher, and screens that need data handed in when they start cannot be reached at all. Two options are wanted. One, `-Dstart.activity`, names the screen to open first, either by its full class name or by a leading-dot name as in the manifest. The other, `-Dstart.extras`, supplies simple text values for that screen as `key=value` pairs. A wrong name or a malformed pair should stop the run with a clear message. Without these properties, nothing changes.

Today the first intent comes from `getLaunchIntentForPackage` on the application's own package. The loop then builds whatever class that intent's component names, sleeps, advances the main looper by 50 ms, and picks up the next started activity. So the only entry point is the MAIN/LAUNCHER activity. A screen deep in the app is reached only if the launcher happens to navigate to it within the run time, and in practice that needs user input the harness never gives. Nothing in the file lets a user pick where to begin.

The smallest useful addition is to let system properties, which the harness already reads for `start.seconds`, choose the first intent. `start.activity` names the class. `start.extras` carries string extras, because an activity opened directly usually expects the values its caller would have put in the intent. I keep this to strings. There are typed extras, a parsed bundle format, or even a deep-link URI, but strings cover the common case of ids and modes. The property syntax stays something a person can type on a command line.

I put the choice in a private helper that returns the first intent. This keeps the loop untouched, and the loop already handles any intent that has a component. When `start.activity` is unset, the helper returns exactly what `getLaunchIntentForPackage` returned before, null included. So the default run behaves as it does now, and the comment about null intents still holds.

A leading-dot name is resolved against the application's package name, the way the manifest resolves it. I use `getPackageName` for this. It probably matches the code package here, since the harness sits in the same package as the app, but that still has to be checked if the application id is ever given a suffix. A name without a leading dot is used as written. The intent is built with `setClassName(packageName, className)` and no action. An activity opened this way is not being launched from the home screen, so `ACTION_MAIN` would be misleading.

Validation matters because of how the loop fails. If the name is wrong, the loop's `Class.forName` throws `ClassNotFoundException` that mentions only the class. If the class is not an activity, `asSubclass` throws a `ClassCastException` that says nothing about the property. I check both inside the helper and throw `IllegalArgumentException` with messages that name `start.activity`. The loop still runs its own `forName` later. That is redundant for the first pass but harmless, and it keeps one code path for every activity.

For extras, the value of `start.extras` is split on commas. Blank entries are skipped, so a trailing comma does no harm. Each entry is split at its first `=`, which means `a=b=c` gives key `a` and value `b=c`. An entry with no `=`, or with `=` in first position (no key), fails with a message that quotes the entry. Keys are trimmed and values are not, so deliberate spaces inside a value survive. Commas cannot appear in values; the option's comment says so rather than adding escaping. If `start.extras` is set without `start.activity`, it is ignored, because the launch intent stands for how the system opens the app. I say this in the class comment so nobody expects otherwise.

As an example, take `-Dstart.activity=.SettingsActivity -Dstart.extras=mode=edit,id=3`. Under the present lines both properties are ignored: the launcher intent is built, and the printout shows the class name and texts of the last activity built from there. Under the new lines, the first intent points at the package name plus `.SettingsActivity` and carries the string extras `mode` = "edit" and `id` = "3". That activity is built through `setup()` and becomes `top`. If it starts another activity, the loop follows as usual. With `-Dstart.activity=Nope`, the run now stops at once with "start.activity names no class: Nope" instead of a bare class-not-found error from the loop.

Three comments need updating. The file header says the loop builds each activity the app asks to start. The class Javadoc says it launches the MAIN/LAUNCHER activity, which is no longer always true. The comment above the intent says the launch intent resolves the launcher activity. Each one now mentions the override, and the new helper gets its own Javadoc describing the property syntax.

No new import is needed, since `Intent` and `Activity` are already imported, and `setClassName` and `putExtra` are plain `Intent` methods. The screenshot path and the text printing stay exactly as they are. This is a harness rather than an assertion test, so nothing is loosened.

A test of this would pin down several cases. With no properties, the first intent equals the launch intent. A dotted name expands against the package. An unknown class and a non-activity class each raise `IllegalArgumentException` naming the property. `a=b=c` yields key `a` with value `b=c`. An entry like `=x` or `flag` is rejected. A trailing comma adds no extra.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the launcher and the system. A single loop alternates real sleeps with equal steps
- * of the main looper clock and builds each activity the app asks to start, so asynchronous work
+ * of the main looper clock and builds the first activity (the launcher one, or one named by a
+ * system property) and then each activity the app asks to start, so asynchronous work
  * and screen changes happen as they would on a device. When time runs out, the last built
  * activity's window is drawn to a bitmap, and its shown texts are printed under its class name.
  */
@@ -31,8 +32,11 @@
 
 /**
  * The start: plays the Android host's part under Robolectric. It launches the MAIN/LAUNCHER
- * activity, runs the main looper in real time for -Dstart.seconds (default 5), starts each activity
- * the app asks for, then writes target/screen.png of the top activity and prints its visible texts.
+ * activity, or the activity named by -Dstart.activity (a full class name, or one starting with a
+ * dot relative to the application package) with string extras from -Dstart.extras written as
+ * key=value pairs separated by commas. It runs the main looper in real time for -Dstart.seconds
+ * (default 5), starts each activity the app asks for, then writes target/screen.png of the top
+ * activity and prints its visible texts. start.extras is ignored unless start.activity is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,10 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The launch intent resolves the manifest's launcher activity; the loop treats a null
-        // intent, or one without a component, as nothing to start.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first intent resolves the manifest's launcher activity unless start.activity names
+        // another one; the loop treats a null intent, or one without a component, as nothing to
+        // start.
+        Intent intent = firstIntent();
         Activity top = null;
         // The run length is read in seconds from the start.seconds system property, and is 5 if
         // the property is unset.
@@ -75,6 +79,49 @@
     }
 
     /**
+     * Builds the intent of the first activity. Without the start.activity property this is the
+     * package's launch intent, which may be null. Otherwise the property names the activity class,
+     * fully or, when it begins with a dot, relative to the application package as in the
+     * manifest, and start.extras adds string extras written as key=value pairs separated by
+     * commas; a key ends at the first '=', keys are trimmed, and values cannot hold commas.
+     */
+    private static Intent firstIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity names no activity: " + name);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view that is not shown along with its
      * children, and prints each non-empty text indented two spaces; buttons extend TextView, so
      * their labels print too.
